The drawer test describes its ten content screens as an untyped Object[][] table. Each row is read back through positional casts such as (Integer) screen[0], (Class<?>) screen[1] and (Integer) screen[3]. The title column mixes string resources with a bare "" literal, so the assertion needs an instanceof check. The map's permission request is skipped with a while loop that has an empty body. A wrongly typed cell only fails at run time, and the loop is easy to misread. The table should state each column's meaning and type, and the checks must stay exactly as strict as they are today.

The test that walks the drawer items builds `Object[][] screens`, one row per drawer item. Each row has four cells: the item id, the fragment class expected in the content frame, the expected title and the one header control that must be visible. A comment above the array explains what each position means. The loop then takes the values back out with `(Integer) screen[0]`, `((Class<?>) screen[1])`, `screen[1]` and `(Integer) screen[3]`. The title goes through `screen[2] instanceof Integer ? main.getString((Integer) screen[2]) : screen[2]`.

This is the Object-array-as-record idiom. Its weakness is that the compiler knows nothing about the columns. If someone puts a string in the control column, or an int where the fragment class belongs, the row still compiles. It only fails at run time with a ClassCastException, and only on the iteration that reaches that row. The title column is worse. It accepts either an Integer resource or a String literal, and only the map uses the literal, as "". The reader has to work out from the ternary that those are the only two intended forms.

The fix I prefer is a small private static nested class in the test, called `Screen`. It has four final fields named for what they mean: `item`, `fragment`, `title` and `control`. The rows become `new Screen(...)` calls in an `Arrays.asList`, so they read as a list of typed records. The loop uses `screen.item`, `screen.fragment` and `screen.control` without casts. The comment that documented the positions moves onto the fields, where it cannot drift from the order of the cells.

The title needs a decision. The only literal in the table is the map's empty title. Every other row uses a string resource. I make `title` an int resource id, with 0 meaning an empty title. The control column already uses 0 to mean "none", so this matches. A method `expectedTitle(main)` returns "" for 0 and `main.getString(title)` otherwise. For the map row, the old code had `screen[2]` as the String "" and compared "" with the action bar title. The new code has title 0, and `expectedTitle` also gives "". For the chat row, the old code took `screen[2]` as `R.string.navigation_chat`, an Integer, and called `main.getString` on it. The new code calls `main.getString(R.string.navigation_chat)` too. The compared strings are identical in both cases.

I also considered keeping a String field and resolving resources before the loop. That would mean building the list after `main` exists and calling `main.getString` inside every constructor call. It makes the table noisier, and the one literal in it is the empty string. A resource id that is never 0 matches the existing convention for the control column. The comment in the test already relies on that fact: "A resource id is never 0".

The control check keeps the same meaning. Before, it was `row == (Integer) screen[3]`, which unboxes and compares ints. Now it is `row == screen.control`, an int comparison with no boxing. For the chat row, control is 0, so `row == 0` is false for all four header controls, and all four must be hidden. For the gallery row, control is `R.id.tabs_gallery_fragment`, so only that control must be visible. Those are the same results the current lines produce.

The inline array `new int[]{R.id.main_snipper, R.id.tabs_feed_fragment, R.id.tabs_capsules_fragment, R.id.tabs_gallery_fragment}` is rebuilt on every pass of the outer loop. It also names the set of header controls only implicitly. I lift it into a `HEADER_CONTROLS` constant with a one-line doc comment at the top of the class. The inner loop then reads as "for each header control". The contents and their order stay the same, so the failure messages, built from `getResourceEntryName(row)`, stay the same too.

The other awkward idiom is `while (shadowOf(main).getNextStartedActivity() != null) ;`. The semicolon after the condition is the whole loop body. It is easy to take for a typo, or to miss while reading. The trailing comment explains why it is there: the map asks for the location permission. It does not explain what the loop does. I move it into a private helper, `dropStartedActivities(main)`, with a doc comment and a braced body. The body says that each call takes one started intent off the queue. The call site keeps the remark about the map. The behaviour is the same: every pending started activity is consumed until the shadow returns null.

Robolectric may offer a direct method to clear the started activities. I am not sure it exists on the activity shadow in the version this project uses, so I keep calling only `getNextStartedActivity`, which the file already uses this way.

Nothing outside this test should depend on these names. `tap`, `text` and `counter` stay untouched, and the new class and helper are private. The first test and the later part of the second test are unaffected: the help item, the two legal items and exit, with its session checks. The same ten screens are checked in the same order, because `Arrays.asList` keeps the order the rows are written in. Each one checks the same four things: the fragment class, no toolbar item with the feed id, the title, and the visibility of each header control.

One edge case is the failure message. `what` is still the fragment's simple name, now taken from `screen.fragment.getSimpleName()`. An assertion failure on any screen reads as before. Another is the `assertEquals(what, screen.fragment, ...getClass())` call. With a `Class<?>` field it resolves to the same `assertEquals(String, Object, Object)` overload as before.

The new list needs `java.util.List`, so I add that import next to `java.util.Arrays`. `Arrays` itself is already imported and used by the first test.

No check is loosened. The title, fragment, toolbar and visibility assertions compare exactly the same values as today. The only difference a future maintainer will notice is that a badly typed row stops compiling instead of failing partway through a run. They will also see what each value in a row means from the field names, without counting positions.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,9 @@
 /** The main screen's drawer: its header and counters, and where each item leads. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppTestBase {
+
+    /** The four header controls, each shown only on the screen that uses it. */
+    private static final int[] HEADER_CONTROLS = {R.id.main_snipper, R.id.tabs_feed_fragment, R.id.tabs_capsules_fragment, R.id.tabs_gallery_fragment};
 
     @Test
     public void headerShowsTheProfileAndItemsTheCounters() throws Exception {
@@ -85,35 +89,31 @@
         settle();
         // A counter of 0 shows as empty text rather than "0".
         assertEquals("no count shows for 0", "", counter(main, R.id.nav_ixvivex_balance_coins));
-        // Each row holds four things. First the drawer item, then the fragment class expected in
-        // the content frame. Then the expected title, as a string resource or a literal (empty for
-        // the map). Last the one header control that must be visible, or 0 when none is.
-        Object[][] screens = {
-                {R.id.nav_ixvivex_map, FragmentSlideMap.class, "", R.id.main_snipper},
-                {R.id.nav_ixvivex_chat, FragmentSlideChat.class, R.string.navigation_chat, 0},
-                {R.id.nav_ixvivex_capsules, FragmentHistory.class, R.string.navigation_capsules, R.id.tabs_capsules_fragment},
-                {R.id.nav_ixvivex_balance_coins, FragmentBalanceCoin.class, R.string.profile_balance_coins, 0},
-                {R.id.nav_ixvivex_balance_point, FragmentBalancePoint.class, R.string.profile_balance_points, 0},
-                {R.id.nav_ixvivex_gallery, FragmentSlideGallery.class, R.string.profile_galery, R.id.tabs_gallery_fragment},
-                {R.id.nav_ixvivex_friends, FragmentSlideFriends.class, R.string.profile_friends, 0},
-                {R.id.nav_ixvivex_subscriptions, FragmentSlideSubsriptions.class, R.string.profile_subscriptions, 0},
-                {R.id.nav_ixvivex_info, FragmentProfileInfoNew.class, R.string.navigation_info, 0},
-                {R.id.nav_ixvivex_feed, FragmentSlideFeed.class, R.string.feed_toolbar_title, R.id.tabs_feed_fragment},
-        };
-        for (Object[] screen : screens) {
-            tap(main, (Integer) screen[0]);
+        // The map's title is empty, so its title is 0; every other screen names a string resource.
+        List<Screen> screens = Arrays.asList(
+                new Screen(R.id.nav_ixvivex_map, FragmentSlideMap.class, 0, R.id.main_snipper),
+                new Screen(R.id.nav_ixvivex_chat, FragmentSlideChat.class, R.string.navigation_chat, 0),
+                new Screen(R.id.nav_ixvivex_capsules, FragmentHistory.class, R.string.navigation_capsules, R.id.tabs_capsules_fragment),
+                new Screen(R.id.nav_ixvivex_balance_coins, FragmentBalanceCoin.class, R.string.profile_balance_coins, 0),
+                new Screen(R.id.nav_ixvivex_balance_point, FragmentBalancePoint.class, R.string.profile_balance_points, 0),
+                new Screen(R.id.nav_ixvivex_gallery, FragmentSlideGallery.class, R.string.profile_galery, R.id.tabs_gallery_fragment),
+                new Screen(R.id.nav_ixvivex_friends, FragmentSlideFriends.class, R.string.profile_friends, 0),
+                new Screen(R.id.nav_ixvivex_subscriptions, FragmentSlideSubsriptions.class, R.string.profile_subscriptions, 0),
+                new Screen(R.id.nav_ixvivex_info, FragmentProfileInfoNew.class, R.string.navigation_info, 0),
+                new Screen(R.id.nav_ixvivex_feed, FragmentSlideFeed.class, R.string.feed_toolbar_title, R.id.tabs_feed_fragment));
+        for (Screen screen : screens) {
+            tap(main, screen.item);
             settle();
-            while (shadowOf(main).getNextStartedActivity() != null) ; // the map asks for the location permission
-            String what = ((Class<?>) screen[1]).getSimpleName();
-            assertEquals(what, screen[1], main.getFragmentManager().findFragmentById(R.id.lout_memster_frame).getClass());
+            dropStartedActivities(main); // the map asks for the location permission
+            String what = screen.fragment.getSimpleName();
+            assertEquals(what, screen.fragment, main.getFragmentManager().findFragmentById(R.id.lout_memster_frame).getClass());
             // No screen may keep a toolbar menu item with the feed item's id.
             assertNull(what + " options", ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.nav_ixvivex_feed));
-            assertEquals(what, screen[2] instanceof Integer ? main.getString((Integer) screen[2]) : screen[2],
-                    main.getSupportActionBar().getTitle().toString());
-            // Each of the four header controls must be visible exactly when it is the row's
-            // control. A resource id is never 0, so a 0 in the row requires all four hidden.
-            for (int row : new int[]{R.id.main_snipper, R.id.tabs_feed_fragment, R.id.tabs_capsules_fragment, R.id.tabs_gallery_fragment})
-                assertEquals(what + " " + main.getResources().getResourceEntryName(row), row == (Integer) screen[3],
+            assertEquals(what, screen.expectedTitle(main), main.getSupportActionBar().getTitle().toString());
+            // Each of the four header controls must be visible exactly when it is the screen's
+            // control. A resource id is never 0, so a control of 0 requires all four hidden.
+            for (int row : HEADER_CONTROLS)
+                assertEquals(what + " " + main.getResources().getResourceEntryName(row), row == screen.control,
                         main.findViewById(row).getVisibility() == View.VISIBLE);
         }
 
@@ -156,4 +156,34 @@
     private static String counter(ActivityMemster main, int itemId) {
         return ((TextView) main.navigationView.getMenu().findItem(itemId).getActionView()).getText().toString();
     }
+
+    /** Discards every activity the main screen has started so far, such as a permission request. */
+    private static void dropStartedActivities(ActivityMemster main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
+
+    /** One drawer item that swaps the content frame, and what the main screen must show for it. */
+    private static final class Screen {
+        /** The drawer item to pick. */
+        final int item;
+        /** The fragment class expected in the content frame. */
+        final Class<?> fragment;
+        /** The expected title as a string resource, or 0 for an empty title. */
+        final int title;
+        /** The one header control that must be visible, or 0 when none is. */
+        final int control;
+
+        Screen(int item, Class<?> fragment, int title, int control) {
+            this.item = item;
+            this.fragment = fragment;
+            this.title = title;
+            this.control = control;
+        }
+
+        String expectedTitle(ActivityMemster main) {
+            return title == 0 ? "" : main.getString(title);
+        }
+    }
 }
